Public Axis webcams only let one viewer steer at a time, and the driver's control check does not actually take part in that queue. It only asks whether the current session already holds control. A viewer who is not queued is never placed in the queue, so every pan, zoom, preset or relay command fails. Once a cookie is cached it is kept forever, so a session the camera has forgotten also leaves the driver failing for the life of the object. The driver should join the queue when needed and recover from a stale session, so commands work again.

Today `grabControl` does two things. It fetches a cookie from ptz.cgi once and stores it as a Cookie header in `_headers`. Then it asks ptzqueue.cgi with `control=query` where this session stands. `hasControl` reads the number after the first `a name="` and accepts only 0 or 1. Every command calls `grabControl` first and gives up if it returns false.

The name promises more than the method does. It never asks the camera for a place in the queue; it only looks. A session that has not joined the queue gets a reply without a usable position. `StringUtils.toint` turns that into -1, `hasControl` returns false, and every command returns false on every call. Nothing ever changes that state.

The cookie caching makes this worse. The block that fetches a cookie runs only while `_headers` is null. After the first success, `_headers` is never cleared. If the camera drops the session, perhaps after an idle period, the driver keeps sending a cookie the camera no longer knows. The queue query keeps returning no position, and the object is stuck until it is recreated. The class comment and the field comment both state this "reuse for the life of the object" behaviour, so they have to be rewritten along with the logic.

The wanted behaviour has two parts. When the session is not in the queue at all, the driver asks ptzqueue.cgi for a place with `control=request` and then queries again. If the cookie was cached from an earlier call and still gives no position after that request, the driver treats the session as stale. It drops the cookie, fetches a new one once, and repeats the same join step. A freshly fetched cookie is never thrown away in the same call, so one call is bounded. At most it does one cookie fetch and six queue requests. It cannot loop.

I split the pieces that were inline into small methods. `fetchCookie` holds the cookie request that used to sit at the top of `grabControl`. It keeps the same URL and the same null check, and it sets `_headers` only on success. `queryQueue` builds the ptzqueue.cgi URL for a given control verb and keeps `tagresponse=yes&camera=1` and the 15000 timeout unchanged. `joinQueue` queries, requests when the position is -1, and queries again.

Parsing moves into `getQueuePosition`, which returns the raw number. `hasControl` keeps its signature and its exact meaning, now built from `getQueuePosition` and `isControlPosition`. It stays available, although `grabControl` now works from the number directly. It needs the number to tell "not queued" (-1) apart from "queued behind someone" (2 or more).

That distinction matters. A position of 3 means the session is already waiting its turn. Sending another request there would be pointless. Dropping the cookie there would be harmful, because it would throw away the place in line. So only -1 triggers a request, and only -1 after a request on a cached cookie triggers a new cookie. Positions of 2 and above return false exactly as before, with no extra traffic.

I considered dropping the cookie whenever a command itself gets no reply. I decided against it. A null reply to a command most likely means the camera was unreachable for a moment, and the old cookie may still hold control when it comes back. A new cookie would put the viewer at the back of the queue. The queue check that runs before every command already detects a session the camera has forgotten, so detection belongs there.

The commands now share one `sendCommand` helper. It sends the URL with `_headers` and the 15000 timeout and reports success for any non-null body. This is the same rule every command used before, so the comment in `gotoHomePosition` about non-null bodies and the missing camera parameter stays true.

Each command keeps its `grabControl` call in the same place. `panKeyDown` and `zoomKeyDown` still request control before noticing an unhandled direction, as the comment in `panKeyDown` says. `setRelay` still sends the same URL and encoding with the session cookie.

Two examples show the difference. First, the cookie is cached and the queue reply contains `a name="3"`. Before, `hasControl` gives false and the command returns false. After, `joinQueue` sees 3, sends no request, and `grabControl` returns false. Nothing changes there, as intended.

Second, the cookie is cached and the reply has no `a name="` tag. Before, the value is -1 and the driver returns false on this call and every later one. After, the driver sends `control=request` and queries again. If it now reads 1, it returns true and the move goes out. If it still reads -1, it fetches a fresh cookie and runs the same sequence once more. The command proceeds only if that yields 0 or 1.

When no cookie can be fetched at all, the result is unchanged. `_headers` stays null, `grabControl` returns false, and the next call tries again. This also holds in the stale path: `_headers` is cleared before the refetch, so a failed refetch leaves the object in the same "no session" state, and the next call starts over.

A test should cover four things. With a fake camera whose queue reply lacks a position until a request arrives, the command should succeed after exactly one request. With a reply of position 2, no request and no cookie refetch should happen. With a cached cookie the camera ignores until a new one is issued, exactly one refetch should happen and the command should succeed. A failed refetch should leave `_headers` null.

@@ -1,10 +1,12 @@
 /*
  * Drives public Axis webcams, where PTZ and relay commands need control of a shared queue.
- * grabControl fetches a cookie once from ptz.cgi, keeps it as a Cookie header in _headers, and
- * asks ptzqueue.cgi whether this session holds control. Each command calls grabControl first,
- * sends its request with the same headers, and reports success whenever a response body comes
- * back. If no cookie is obtained, _headers stays null, grabControl returns false, and the cookie
- * fetch is retried on the next call.
+ * grabControl fetches a cookie from ptz.cgi, keeps it as a Cookie header in _headers, and asks
+ * ptzqueue.cgi whether this session holds control. When the session is not in the queue at all,
+ * it asks for a place and looks again. When a cached cookie still gets no place, it fetches a new
+ * cookie once and repeats. Each command calls grabControl first, sends its request with the same
+ * headers, and reports success whenever a response body comes back. If no cookie is obtained,
+ * _headers stays null, grabControl returns false, and the cookie fetch is retried on the next
+ * call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Null until a cookie is obtained; once set, the same Cookie header is reused for the life of
-	 * the object.
+	 * Null until a cookie is obtained. It is reset and fetched again when the camera no longer
+	 * places the cached session in its control queue.
 	 */
 	ArrayList<Header> _headers;
 
@@ -43,26 +45,81 @@
 	 * true, while `a name="3"` or a missing or non-numeric value (-1) gives false.
 	 */
 	boolean hasControl(String strText) {
-		int i = StringUtils.toint(StringUtils.getValueBetween(strText, "a name=\"", "\""), -1);
-		return i == 0 || i == 1;
+		return isControlPosition(getQueuePosition(strText));
+	}
+
+	/**
+	 * Reads the queue position after the first `a name="` in the queue reply. A missing or
+	 * non-numeric value gives -1, meaning this session is not in the queue.
+	 */
+	int getQueuePosition(String strText) {
+		return StringUtils.toint(StringUtils.getValueBetween(strText, "a name=\"", "\""), -1);
+	}
+
+	boolean isControlPosition(int iPosition) {
+		return iPosition == 0 || iPosition == 1;
+	}
+
+	/**
+	 * Fetches a new session cookie. On success _headers holds only that cookie; on failure
+	 * _headers is left as it was.
+	 */
+	boolean fetchCookie() {
+		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?query=position,limits&camera=1&html=no&imagerotation=0";
+		String strCookie = WebCamUtils.getCookieManual(strUrl, getUsername(), getPassword(), null);
+		if(strCookie == null) {
+			return false;
+		}
+		_headers = new ArrayList<Header>();
+		_headers.add(new Header("Cookie", strCookie));
+		return true;
+	}
+
+	String queryQueue(String strControl) {
+		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptzqueue.cgi?control=" + strControl + "&tagresponse=yes&camera=1";
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
+	}
+
+	/**
+	 * Returns this session's queue position. A session that is not queued asks for a place
+	 * first; a session already waiting keeps its place and sends no request.
+	 */
+	int joinQueue() {
+		int iPosition = getQueuePosition(queryQueue("query"));
+		if(iPosition == -1) {
+			queryQueue("request");
+			iPosition = getQueuePosition(queryQueue("query"));
+		}
+		return iPosition;
 	}
 
 	boolean grabControl() {
+		boolean bFreshCookie = false;
 		if(_headers == null) {
-			String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?query=position,limits&camera=1&html=no&imagerotation=0";
-			String strCookie = WebCamUtils.getCookieManual(strUrl, getUsername(), getPassword(), null);
-			if(strCookie != null) {
-				_headers = new ArrayList<Header>();
-				_headers.add(new Header("Cookie", strCookie));
+			if(!fetchCookie()) {
+				return false;
 			}
-		}
-		if(_headers != null) {
-			String strUrl = m_strUrlRoot + "/axis-cgi/com/ptzqueue.cgi?control=query&tagresponse=yes&camera=1";
-
-			// Control is checked again on every command, because only the cookie is cached.
-			return hasControl(WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000));
-		}
-		return false;
+			bFreshCookie = true;
+		}
+
+		// Control is checked again on every command, because only the cookie is cached.
+		int iPosition = joinQueue();
+		if(iPosition == -1 && !bFreshCookie) {
+			// The camera no longer places the cached session; start one new session and try again.
+			_headers = null;
+			if(!fetchCookie()) {
+				return false;
+			}
+			iPosition = joinQueue();
+		}
+		return isControlPosition(iPosition);
+	}
+
+	/**
+	 * Sends one command with the session headers. Success means any non-null response body.
+	 */
+	boolean sendCommand(String strUrl) {
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000) != null;
 	}
 
 	@Override
@@ -74,7 +131,7 @@
 		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=home";
 		// Success here means any non-null response body, not a 200 status, and the request has no
 		// camera parameter.
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000) != null;
+		return sendCommand(strUrl);
 	}
 
 	@Override
@@ -84,7 +141,7 @@
 		}
 
 		String strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?gotoserverpresetno=" + iPreset;
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000) != null;
+		return sendCommand(strUrl);
 	}
 
 	@Override
@@ -110,7 +167,7 @@
 		}
 
 		// An unhandled direction returns false only after control has already been requested.
-		return strUrl != null && WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000) != null;
+		return strUrl != null && sendCommand(strUrl);
 	}
 
 	@Override
@@ -129,7 +186,7 @@
 				break;
 		}
 
-		return strUrl != null && WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000) != null;
+		return strUrl != null && sendCommand(strUrl);
 	}
 
 	@Override
@@ -141,6 +198,6 @@
 		// Same on/off encoding as the relay URL, "/" for on and "\\" for off, sent with the
 		// session cookie.
 		String strUrl = m_strUrlRoot + "/axis-cgi/io/output.cgi?action=1:" + (bOn ? "/" : "\\");
-		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000) != null;
+		return sendCommand(strUrl);
 	}
 }
